On the returning-user login screen, finishing the password with the keyboard's done key or a hardware enter key does nothing. The user has to reach for the login button every time. Submitting from the password field should start a login exactly as tapping the button does. It should respect the same double-tap protection, and it should do nothing while the button is disabled.

The binding looks up seven views and attaches listeners to two of them. The login button and the more button each get a DebouncingOnClickListener that calls onLoginBtnClicked and moreOptions. The password field, mHistoryUserPass, is only looked up and stored. Nothing listens for its editor actions, so the only way to submit from this screen is a tap on the button. That is awkward on a form whose only input is the password. The binding is the one place that already knows both the password field and the login button, so it is the natural place to connect them.

I could call target.onLoginBtnClicked() directly from an editor-action listener. That would bypass the debouncing the file's own comment relies on to turn a rapid double tap into a single login attempt. A keyboard can easily fire the action twice. Instead I call performClick() on loginButtonView, which the binding already keeps. The key press then runs through exactly the same listener as a tap and inherits its debouncing. I also check loginButtonView.isEnabled() first. A disabled button cannot be tapped, and performClick would otherwise still reach the listener. I probably want the key to follow what a tap can do.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that report unspecified actions. Handling only the down event means one press submits once. The matching up event returns false and gets the default handling. Any other action, such as IME_ACTION_NEXT, returns false, so the field behaves as it does today. The listener reads loginButtonView only when the action fires, by which point the constructor has assigned it. Whether the layout sets imeOptions to done on history_user_pass still has to be checked. The enter-key path works either way.

The field stays typed as MaterialEditText, and I keep a TextView reference to it in the binding next to the button references. unbind then clears the editor-action listener the same way it clears the click listeners, and the Javadoc on those fields and the header comment about unbind have to mention the third listener. A test should pin down four behaviours. IME_ACTION_DONE on the password field calls onLoginBtnClicked once. Two quick done actions still produce one call. A disabled login button produces none and the listener returns false. After unbind, the field has no editor-action listener.

As an example, a user types a password and presses done. Today actionId is IME_ACTION_DONE, there is no listener, the default editor handling applies and no login starts. With the new lines, the listener sees IME_ACTION_DONE and finds the button enabled. It calls performClick, the debouncing listener calls onLoginBtnClicked, and the listener returns true. If the same user presses next instead, the listener returns false and nothing differs from today.

@@ -2,12 +2,15 @@
  * Binds LoginHistoryActivity's views for the returning-user login screen. bind creates a
  * HistoryBinding whose constructor looks up seven views: phone label, avatar, background, password
  * field, login button, more button and form container. It wires the two buttons to
- * onLoginBtnClicked and moreOptions through debouncing listeners. unbind clears all seven activity
- * fields and detaches both listeners through the button references the binding keeps.
+ * onLoginBtnClicked and moreOptions through debouncing listeners, and lets the keyboard's done or
+ * enter key in the password field click the login button. unbind clears all seven activity fields
+ * and detaches all three listeners through the view references the binding keeps.
  */
 package com.pelmefen.unichat.presentation.features.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +38,12 @@
   {
 
     /**
-     * Held only so unbind can remove the click listeners; the activity fields are nulled
-     * separately.
+     * Held only so unbind can remove the click and editor-action listeners; the activity fields
+     * are nulled separately.
      */
     private View loginButtonView;
     private View moreButtonView;
+    private TextView passwordView;
 
     protected HistoryBinding(T target, Finder finder, Object source)
     {
@@ -48,6 +52,25 @@
       target.mHistoryUserAvatar = finder.findRequiredViewAsType(source, R.id.history_user_avatar, "field 'mHistoryUserAvatar'", ImageView.class);
       target.mHistoryBg = finder.findRequiredViewAsType(source, R.id.history_login_bg, "field 'mHistoryBg'", ImageView.class);
       target.mHistoryUserPass = finder.findRequiredViewAsType(source, R.id.history_user_pass, "field 'mHistoryUserPass'", MaterialEditText.class);
+      passwordView = target.mHistoryUserPass;
+      // Done or enter in the password field clicks the login button, so it goes through the same
+      // debouncing listener as a tap and does nothing while the button is disabled.
+      passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+          boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+          if ((actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) || !loginButtonView.isEnabled())
+          {
+            return false;
+          }
+          loginButtonView.performClick();
+          return true;
+        }
+      });
       // The view is fetched once and reused both for the field cast and as the listener host, so
       // the field and the click target are the same view.
       View view = finder.findRequiredView(source, R.id.history_user_login_btn, "field 'mHistoryUserLoginBtn' and method 'onLoginBtnClicked'");
@@ -97,6 +120,8 @@
       loginButtonView = null;
       moreButtonView.setOnClickListener(null);
       moreButtonView = null;
+      passwordView.setOnEditorActionListener(null);
+      passwordView = null;
     }
 
   }
